The slot search, the StateHolder pruning and the alternative-name index in MultiCallable are harder to read than what they do. The slot search spells out the same two-part identity test twice, once for object keys and once for slots. The pruning loop reuses its read index as the new length and recomputes the last index inside a condition. The name index works out the same kind-dependent wording again for every name it checks. I want these three actions simpler to follow and review, with exactly the same results, exceptions, messages and listener calls as today.

Case 0 walks the composer's slot table, looking for the first group whose object key, or one of whose slots, is the object held in second. The test appears twice in the same form: the candidate is identical to second, or the candidate is a ValueWrapper whose unwrapped value is identical to second, with a non-wrapper compared as null. Only the variable name differs, objectKey in one place and slot in the other. Copies like that tend to drift apart when one of them is edited. I want the test written once, as a private instance method on MultiCallable that takes the candidate and reads this.second itself. Both call sites then shrink to a single condition.

The helper has to keep the current expression exactly, including its odd edge. A candidate that is not a ValueWrapper turns the second operand into null == this.second. So when second is null, any non-wrapper object key or slot matches, and a null slot matches too. I am not going to tidy that into a null check or an equals call. A test should pin it down: with second null, the first group that has a plain non-null slot still yields a NodeSearchResult with a non-empty source list, exactly as it does now. The labelled break and the order of key before slots stay untouched, so the slot index that gets recorded does not change either.

Case 2 is where the bookkeeping is most tangled. It reads lastIndex through CollectionsKt.getLastIndex and walks readIndex up to it inside a while (true) that breaks at the end. Then it copies writeIndex back into readIndex so the variable can serve as the new length. Next it recomputes lastIndex inside the if condition through an assignment, and finally removes from lastIndex down to readIndex in another while (true). The work itself is simple. Every item whose key differs from stateKey moves down to writeIndex, and afterwards everything from writeIndex onward goes.

I plan to write the compaction as a plain for loop over items.size() and the tail removal as a loop that drops the last element while the size is above writeIndex. The size does not change during the first loop, because it only calls set. So items.size() bounds the same indices that lastIndex did, and an empty list simply runs neither loop. Removing from the end stays the same, so nothing shifts. The session listener part follows these loops and I leave it alone. It still fires whenever the key differs from stateHolder.current, even when nothing is dropped.

Worked through on keys [A, B, A, C] with A removed, the present code copies B to 0 and C to 1, ends with writeIndex 2 and lastIndex 3, and removes index 3 and then index 2. The new loops do the same copies, then see size 4 above 2 and remove index 3, then size 3 above 2 and remove index 2, which leaves [B, C] either way. With keys [B, C] and A removed, the present code leaves readIndex at 2, and the guard 2 < 2 fails, so nothing is removed. The new while loop sees size 2, which is not above 2, and also removes nothing. Both then notify the listener.

Case 7 builds the alternative-name index. Inside the innermost loop, once per name, it calls serialDescriptor.getKind() and compares it with SerialKind.ENUM.INSTANCE to choose between "enum value" and "property". Nothing in that choice depends on the element or the name. I want it worked out once, right after elementsCount, before the element loop. The message text stays character for character the same, since the same string goes into both places in the StringBuilder.

The one visible difference is when getKind is called. Today it is called only when some element actually has alternative names, and once per name. After the hoist it is called exactly once per invoke, after Validation.ensureConsistent. That includes descriptors with no elements or no names. getKind is a property getter on a descriptor and is probably free of side effects, so this should not matter to any caller. Still, it is worth confirming for any custom SerialDescriptor implementations in the program. The call stays after ensureConsistent, so any exception that method throws still comes first.

In the same loop, the hand-driven Iterator over the annotations becomes an enhanced for over the same Iterable. The result is identical. It still keeps only AlternativeNames instances, in their order, and the rule that exactly one annotation is needed stays as it is. After that, Iterator is no longer used anywhere in the class, so its import goes. CollectionsKt is still used by case 0, so that import stays.

I considered pulling the whole of case 0, case 2 and case 7 out into private methods, one per kind. That would shorten invoke, but it only moves the awkward loops somewhere else. It also adds nothing that helps the duplicated identity test, which is the real repetition. Case 9's while (true) walk over the ScatterMap metadata has a similar shape. But its comments spell out the group and slot arithmetic, and it is already easy to check against them, so I leave it for now rather than widen this change.

The constructor, the public fields, the kind numbers and the meaning of each case all stay as they are. Case 5 still applies the function to the option, and case 6 still toggles the playing state and passes the new value to setPlayWhenReady. Both of those are built through new MultiCallable(kind, first, second), and neither is touched.

The comments that explain the compaction and the tail removal still hold, so I keep them with the new loops, merging the first two into one. The comment on the wording rule moves with the statement it describes. The sentence that said an empty list skips both loops stays true, because with an empty list both loops still run zero times.

Tests should cover three things. For case 2, the [A, B, A, C] example, a list where every item carries the key, a list where none does, and an empty list, each checking the final contents and that the listener is still called. For case 0, a match on an object key, a match through a ValueWrapper slot, and the null-second case described above. For case 7, a duplicate name across two elements and one within a single element, checking that the exception text is unchanged for both an ENUM descriptor and a class descriptor.

@@ -39,7 +39,6 @@
 import holders.StateKey;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,8 +127,7 @@
                         // no slot index.
                         if (slotReader.hasObjectKey(groupIndex)) {
                             Object objectKey = slotReader.groupObjectKey(groupIndex);
-                            if (objectKey == this.second
-                                    || (objectKey instanceof ValueWrapper ? ((ValueWrapper) objectKey).unwrap() : null) == this.second) {
+                            if (refersToSecond(objectKey)) {
                                 sourceInfoCall = new EditorSlotLambda(groupIndex, null);
                                 break;
                             }
@@ -144,8 +142,7 @@
                             Object slot = slotReader.groupGet(groupIndex, slotIndex);
                             // The first matching slot ends the whole search through the labelled
                             // break, so later groups are not read.
-                            if (slot == this.second
-                                    || (slot instanceof ValueWrapper ? ((ValueWrapper) slot).unwrap() : null) == this.second) {
+                            if (refersToSecond(slot)) {
                                 sourceInfoCall = new EditorSlotLambda(groupIndex, slotIndex);
                                 break search;
                             }
@@ -187,38 +184,23 @@
                 // is told.
                 if (!Intrinsics.areEqual(stateKey, stateHolder.current)) {
                     ArrayList items = stateHolder.items;
-                    int lastIndex = CollectionsKt.getLastIndex(items);
-                    int readIndex = 0;
                     int writeIndex = 0;
-                    // Compact the list, dropping every item that belongs to the key
-                    if (lastIndex >= 0) {
-                        // Stable in-place compaction: with keys [A, B, A, C] and A removed, B is
-                        // copied to 0 and C to 1, leaving writeIndex 2.
-                        while (true) {
-                            Object item = items.get(readIndex);
-                            if (!Intrinsics.areEqual(((StateItem) item).key, stateKey)) {
-                                if (writeIndex != readIndex) {
-                                    items.set(writeIndex, item);
-                                }
-                                writeIndex++;
-                            }
-                            if (readIndex == lastIndex) {
-                                break;
-                            }
-                            readIndex++;
-                        }
-                        readIndex = writeIndex;
+                    // Compact the list, dropping every item that belongs to the key. Stable
+                    // in-place compaction: with keys [A, B, A, C] and A removed, B is copied to 0
+                    // and C to 1, leaving writeIndex 2.
+                    for (int readIndex = 0; readIndex < items.size(); readIndex++) {
+                        Object item = items.get(readIndex);
+                        if (!Intrinsics.areEqual(((StateItem) item).key, stateKey)) {
+                            if (writeIndex != readIndex) {
+                                items.set(writeIndex, item);
+                            }
+                            writeIndex++;
+                        }
                     }
                     // The surplus tail is removed from the end, so [B, C, A, C] shrinks to [B, C]
                     // without shifting. An empty list skips both loops.
-                    if (readIndex < items.size() && readIndex <= (lastIndex = CollectionsKt.getLastIndex(items))) {
-                        while (true) {
-                            items.remove(lastIndex);
-                            if (lastIndex == readIndex) {
-                                break;
-                            }
-                            lastIndex--;
-                        }
+                    while (items.size() > writeIndex) {
+                        items.remove(items.size() - 1);
                     }
                     // The session listener is notified even when no item carried the key.
                     SessionHolder sessionHolder = stateHolder.session;
@@ -269,15 +251,16 @@
                 // with no alternative names.
                 Validation.ensureConsistent(jsonSettings, serialDescriptor);
                 int elementsCount = serialDescriptor.getElementsCount();
+                // The wording depends on the descriptor kind: "enum value" for ENUM descriptors,
+                // "property" otherwise.
+                String entity = Intrinsics.areEqual(serialDescriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
                 // Map every alternative name to the index of the element that declares it
                 for (int index = 0; index < elementsCount; index++) {
                     Iterable annotations = serialDescriptor.getElementAnnotations(index);
                     ArrayList nameAnnotations = new ArrayList();
-                    Iterator it = annotations.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (next instanceof AlternativeNames) {
-                            nameAnnotations.add(next);
+                    for (Object annotation : annotations) {
+                        if (annotation instanceof AlternativeNames) {
+                            nameAnnotations.add(annotation);
                         }
                     }
                     // An element with zero or several AlternativeNames annotations contributes no
@@ -287,9 +270,6 @@
                         String[] names = alternativeNames.names();
                         if (names != null) {
                             for (String name : names) {
-                                // The wording depends on the descriptor kind: "enum value" for
-                                // ENUM descriptors, "property" otherwise.
-                                String entity = Intrinsics.areEqual(serialDescriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
                                 // A name already in the map throws. If element 0 lists a and b and
                                 // element 1 lists b, the message names both elements. A name
                                 // repeated within one element throws too.
@@ -406,4 +386,14 @@
             }
         }
     }
+
+    /**
+     * Whether candidate refers to the object in second by identity, either directly or as the
+     * value unwrapped from a ValueWrapper. A candidate that is not a ValueWrapper is compared as
+     * null in the second test, so a null second matches every such candidate.
+     */
+    private boolean refersToSecond(Object candidate) {
+        return candidate == this.second
+                || (candidate instanceof ValueWrapper ? ((ValueWrapper) candidate).unwrap() : null) == this.second;
+    }
 }
